The paged list helper assumes the server numbers its pages from 1. Refresh, retry after an error on an empty list, resetting the page counter and the first-page check all use page 1. A list backed by a zero-based API therefore never asks for page 0 on refresh. On such a list, a failure on its second page (page 1) is treated as a first-page error instead of showing the footer's failed state. Screens using zero-based endpoints should be able to say so once and get correct paging. Lists that count from 1 must behave exactly as today.

The helper keeps one counter, pageIndex, which starts at 1. It meets a second, unspoken constant in several places. onRefresh calls loadPage(1, true). The error view that renderData shows when the adapter is empty and the list is null retries with loadPage(1, false). resetPage puts the counter back to 1. isFirstPage compares pageIndex with 1. onLoadError treats pageIndex 1 or 0 as a first-page failure. Every one of these assumes a server whose first page is page 1.

Consider a list whose server starts at page 0. Today setupList sends loadPage(pageIndex, true) with pageIndex still 1, so page 0 is skipped entirely. A caller can work around that by calling loadPage(0, true) before anything else, and after the render pageIndex is 1, so the next loadMore correctly asks for page 1. The first pull to refresh then undoes this. onRefresh asks for page 1 in replace mode, so the list's first page is replaced by its second and page 0 is lost. resetPage and the retry button have the same problem. isFirstPage returns true at pageIndex 1, which in this list means one page has already rendered, not that none has. A failed load of page 1, the second page, passes pageIndex == 1 in onLoadError. It goes to listInterface.onLoadError as if the first load had failed, instead of setting the footer to FAILED and clearing requesting. Only that else branch makes the next scroll ask for the page again.

The 0 in onLoadError suggests zero-based lists were meant to be supported, but that is the only place that knows about it. What I want is a single notion of the first page, held by the helper, that every one of those spots reads instead of the literal 1.

I will keep it as a private field, firstPageIndex, defaulting to 1, with a getter and a setter. The setter also moves pageIndex to the new first page. That way a caller who sets 0 before setupList gets loadPage(0, true) from setupList's network branch without doing anything else. The setter's comment will say to call it before setupList. Calling it later still works, but it also resets the counter, the same as resetPage would.

I considered a few other routes. One is to leave pageIndex one-based and subtract one when the page parameter is built in buildRequestParams. That only covers the form and proto paths. The chat room branch puts page into setPageNum directly, so it would need its own shift. getPageIndex would also start reporting a number different from the one actually sent. FragmentMoviesFilter reads listHelper.getPageIndex(), so that mismatch would reach callers. A second route is a new method on IBaseListInterface. That would force every implementation in the program to add it, even though the helper already forwards most of that interface and the default suits nearly all of them. A third is a constructor argument. That changes the constructor FragmentMoviesFilter calls, or needs an overload, and a setter is lighter.

In onLoadError I need care to keep the default identical. The condition becomes pageIndex == firstPageIndex || pageIndex == 0. With the default first page of 1 this is exactly the present pageIndex == 1 || pageIndex == 0. With a first page of 0 it is true only for page 0. A failed page 1 then takes the later-page branch: the footer goes to FAILED and requesting is cleared. I considered pageIndex <= firstPageIndex instead. With the default it would also count negative page numbers as first pages, which the present lines do not, so I keep the explicit equality plus the 0 that is already there.

Two worked examples. Take a zero-based helper, setFirstPageIndex(0), page size 20. Today's lines send page 1 from setupList, page 1 again on refresh, and route a failure at pageIndex 1 to listInterface. Under the new lines, setupList sends page 0. A full refresh of 20 items moves pageIndex to 1 and sets the footer READY. A later refresh sends page 0 again. A failure on page 1 sets FAILED and clears requesting, so the next scroll asks for page 1 once more. A default helper is untouched by all of this. It still sends page 1 from setupList and from refresh, retries with loadPage(1, false), resets to 1, reports isFirstPage only at 1, and forwards errors at 0 and 1.

Several comments state the one-based assumption as fact and need mending. The pageIndex field comment calls it one-based and gives the 1-to-2 example; that example stays, now explicitly for the default. The cache comment in setupList says pageIndex becomes 2; it now says one past firstPageIndex. The isFirstPage comment mentions loadPage(1, ...). The retry comment in renderData says page 1. The onLoadError and onRefresh comments name page 1 or pages 0 and 1, and the resetPage comment does not say which page the counter goes back to. The renderData doc's example, where a refresh of 15 items moves pageIndex from 1 to 2, is still true for the default, and it is framed as an example, so it can stay. The loadPage comments speak of "the page loadPage set" and of first-page or later-page handling, not of page 1, so they stay correct.

ListLoader in BaseListFragment overrides isFirstPage with its own logic, so for those lists the new comparison probably never runs. Their default of 1 means nothing else changes for them either. The chat room path sends page straight into setPageNum. A room list set to zero-based would therefore send page 0, which is the intended effect. Whether the room API accepts 0 is for whoever opts in to check.

The setter takes any int. I do not clamp it, because a list whose pages start at some other number is conceivable, and the helper does no arithmetic on the value beyond renderData's increment.

A test should pin down a few things. A default helper's onRefresh requests page 1 and its onLoadError at pageIndex 0 and 1 both forward to listInterface. After setFirstPageIndex(0), getPageIndex returns 0, isFirstPage is true, and onRefresh and resetPage both go to 0. onLoadError at pageIndex 1 sets FAILED and clears requesting instead of forwarding. After a full first render, isFirstPage is false.

@@ -65,11 +65,16 @@
     public SwipeRefreshLayout refreshLayout;
     public StatefulLayout statefulLayout;
     /**
-     * One-based number of the next page to ask for. loadPage sets it to the page requested, and
-     * renderData advances it: a refresh of page 1 leaves it at 2, so the next loadMore asks for
-     * page 2.
+     * Number of the next page to ask for, counted from firstPageIndex. loadPage sets it to the
+     * page requested, and renderData advances it: with the default first page of 1, a refresh of
+     * page 1 leaves it at 2, so the next loadMore asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * The number the server gives its first page: 1 by default, 0 for zero-based paging. Refresh,
+     * retry after a first-page error and resetPage all ask for or return to this page.
+     */
+    private int firstPageIndex = 1;
     /**
      * The response handlers read this field when the response arrives, not when the request was
      * sent, so a loadPage call made in between changes the mode they render in.
@@ -131,6 +136,20 @@
      */
     public int getPageNumber() {
         return pageIndex;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Sets the number of the first page and moves pageIndex to it. Call before setupList, so a
+     * network load started there already asks for this page. For example, setFirstPageIndex(0)
+     * makes the first request and every refresh ask for page 0.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
     }
 
     /**
@@ -224,8 +243,8 @@
             if (listInterface instanceof IBaseListInterfaceV2) {
                 data = ((IBaseListInterfaceV2) listInterface).getCacheData();
             }
-            // A non-empty cache is rendered as a refresh of page 1 with no network call, so
-            // pageIndex becomes 2 and the next request is a load-more.
+            // A non-empty cache is rendered as a refresh of the first page with no network call,
+            // so pageIndex moves one past firstPageIndex and the next request is a load-more.
             if (!TextUtils.isEmpty(data)) {
                 requesting = false;
                 AppLogger.d("BaseListHelper", "load from cache");
@@ -238,11 +257,11 @@
     }
 
     /**
-     * After page 1 has rendered, pageIndex is already 2, so this is true only before the first
-     * render or after resetPage or loadPage(1, ...).
+     * After the first page has rendered, pageIndex is already one past firstPageIndex, so this is
+     * true only before the first render or after resetPage or a loadPage of the first page.
      */
     public boolean isFirstPage() {
-        return pageIndex == 1;
+        return pageIndex == firstPageIndex;
     }
 
     @Override
@@ -367,13 +386,13 @@
             }
         }
         // Empty adapter plus null list counts as an error, and an empty list counts as no data.
-        // Retry asks for page 1 in append mode, which fills the same empty adapter.
+        // Retry asks for the first page in append mode, which fills the same empty adapter.
         if (adapter.getItems() == null || adapter.getItems().size() == 0) {
             if (list == null) {
                 statefulLayout.showError(new StatefulLayout.RetryListener() {
                     @Override
                     public void onRetry(View view) {
-                        loadPage(1, false);
+                        loadPage(firstPageIndex, false);
                     }
                 });
             } else {
@@ -478,23 +497,24 @@
     }
 
     /**
-     * Resets the counter only; nothing is loaded or cleared.
+     * Resets the counter to firstPageIndex only; nothing is loaded or cleared.
      */
     public void resetPage() {
-        pageIndex = 1;
-    }
-
-    /**
-     * The footer is hidden first. For page 0 or 1 the error goes to listInterface, and requesting
-     * stays as it was. For a later page the footer shows FAILED and requesting is cleared; because
-     * pageIndex was not advanced, the next scroll asks for the same page. For example, a failed
-     * page 3 is asked again as page 3.
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * The footer is hidden first. For the first page, or page 0, the error goes to listInterface,
+     * and requesting stays as it was; with the default first page of 1 that means page 0 or 1.
+     * For a later page the footer shows FAILED and requesting is cleared; because pageIndex was
+     * not advanced, the next scroll asks for the same page. For example, a failed page 3 is asked
+     * again as page 3.
      */
     @Override
     public void onLoadError(int page, Throwable error) {
         stopRefreshDelayed(false);
         adapter.setLoadState(RecyclerListAdapter.ELoadState.GONE);
-        if (pageIndex == 1 || pageIndex == 0) {
+        if (pageIndex == firstPageIndex || pageIndex == 0) {
             listInterface.onLoadError(page, error);
         } else {
             adapter.setLoadState(RecyclerListAdapter.ELoadState.FAILED);
@@ -768,8 +788,8 @@
 
     /**
      * The timeout is posted before the load starts, so a request that never completes still stops
-     * the spinner after five seconds. listInterface.onRefresh runs before page 1 is asked for in
-     * replace mode.
+     * the spinner after five seconds. listInterface.onRefresh runs before the first page is asked
+     * for in replace mode.
      */
     @Override
     public void onRefresh() {
@@ -781,7 +801,7 @@
             }
         }, 5000);
         listInterface.onRefresh();
-        loadPage(1, true);
+        loadPage(firstPageIndex, true);
     }
 
     /**
